The help-request tests prove too little about two things a user relies on. A reply sent from the detail page is only checked on screen, so one that never reaches the server could still pass. The only vote total checked is 1人想要, so a page that ignores the votes a request already has would go unnoticed.

Please have the tests confirm that a sent reply is stored on the server. Please also cover a request that already has votes and sits beside another request with its own replies: its total must grow by one, and its reply lists must hold only its own replies.

The reply part of the first test opens the sheet through llComment, types into etComment, clicks tvSend and then waits for one condition. That condition requires popup.parent to be null and TestBackend.shown to find the reply on the page. Both halves concern views. The vote just above it is held to a stricter standard, because it also requires TestBackend.table("like") to contain the request's id.

That difference is the first gap. If the page put the typed words into its list and closed the sheet without the request ever succeeding, the present condition would still hold. A user would see the reply once and lose it on the next visit. The class comment has the same limit: it says that the vote reaches the server, but only that a reply sent shows.

The second gap is the starting total. The vote check expects 1人想要, which is what a single vote gives when counting starts at zero. The request in the second test is also seeded with voteupCount 0, and that test never votes. A page that always wrote 1 after a click, whatever the server had returned, would satisfy the existing expectation.

For the reply, I want the stored check to sit beside the on-screen check, so that every test that replies gets both. The new case also needs to reply, so the sheet handling moves out of the first test into a private reply function that takes the page and the words. The tree search for XmxCommentPopup becomes a private function next to it. Copying a dozen lines into a second test would be the alternative, but then the two copies could drift apart and only one might keep the server check.

No wait is weakened by the move. The sheet must still be attached to the window before it is used, and it must still be gone, with the words shown, before the test goes on. Only then does a further wait look for the words in TestBackend.table("comment"). I use waitFor rather than a single assertion because the page may well show the words before the server has finished storing them. For the first test the words are 试试这款 followed by the request text, so a match there means this reply and not the bare request text. One thing still has to be checked: that the table text holds Chinese characters as they are, not as escape sequences.

The new case goes straight to the detail page, as the second test does. That test builds a plain Intent with only the "id" extra, and I move that construction into a small openDetail function that both tests call. Going through the board again would add nothing here, because what matters is how the page treats the data of one request, not how it was reached.

I seed the new request with voteupCount 4. The test first waits for 4人想要, then clicks llVote and waits for 5人想要 together with the request's id in the like table. Waiting for the starting label matters, because it proves that the page has read the stored total before the click. Take a page that always writes 1 after a vote: under the present expectation it shows 1人想要 and passes, while under the new one it shows 1人想要 where 5人想要 is required, so waitFor never sees its condition met.

The same test seeds a second request with an awarded reply of its own. The opened request has one plain and one awarded reply, so commentAdapter should hold 2 items and awardAdapter should hold 1. If the page forgot to narrow replies to its own id, those counts would be 3 and 2, and the wait would fail. I make the foreign reply an awarded one on purpose, because a plain one could leak into commentAdapter but could never show a leak into awardAdapter.

After the reply is sent, the test expects 3 items in commentAdapter and still 1 in awardAdapter. A fresh reply has no award, so it belongs in the full list and not in 推荐. I considered a request with no replies at all, expecting both counts to be 0. I leave that out because an adapter can count an empty-state view as an item, so a count of 0 would probably rest on a layout detail instead of on the replies.

The request text carries System.nanoTime(), so its reply cannot be confused with rows from another run or with the reply in the first test. The class comment and the description at the top of the file need to mention the stored reply and the third test, otherwise they would undersell what is covered. The contrast and title bar checks of the second test stay exactly as they are, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * seeds, then builds activities with Robolectric and waits on view or table state before acting.
  * The first test picks up the intent that the board's row click started, uses it to build the
  * detail page, and then votes and replies there. The second test opens the detail page directly
- * with an "id" extra and checks the title bar words and the seal button's colours.
+ * with an "id" extra and checks the title bar words and the seal button's colours. The third test
+ * opens a request that already has votes, beside another request with a reply of its own, and
+ * checks the vote total, both reply lists and the reply it sends.
  */
 package com.galtelix.xmx.business.userNeed
 
@@ -19,9 +21,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A request tapped on the help-request board opens its detail, whose 推荐 section lists only the awarded reply; its 想要 vote reaches the server; a reply sent shows. */
+/** A request tapped on the help-request board opens its detail, whose 推荐 section lists only its own awarded reply; its 想要 vote reaches the server and adds to the votes it had; a reply sent shows and is stored. */
 @RunWith(RobolectricTestRunner::class)
 class UserNeedActivityTest {
+
+    /** Opens the detail page without the board; the plain Intent carries only the "id" extra that the page reads. */
+    private fun openDetail(id: String): UserNeedActivity =
+        Robolectric.buildActivity(UserNeedActivity::class.java, android.content.Intent().putExtra("id", id)).setup().get()
+
+    /** Searches the view tree depth-first from [v] for the first XmxCommentPopup, or null if none is attached. */
+    private fun sheet(v: android.view.View): XmxCommentPopup? = v as? XmxCommentPopup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sheet(g.getChildAt(it)) } }
+
+    /** Sends [words] through the reply sheet of [page] and waits until they are shown and stored. */
+    private fun reply(page: UserNeedActivity, words: String) {
+        page.binding.llComment.performClick()
+        // The sheet counts as shown only once it is both in the decor view's tree and attached to
+        // the window.
+        waitFor("reply sheet shown") { sheet(page.window.decorView)?.isAttachedToWindow == true }
+        val popup = sheet(page.window.decorView)!!
+        popup.mBinding.etComment.setText(words)
+        popup.mBinding.tvSend.performClick()
+        // A null parent means the sheet has been removed after sending; the words must then appear
+        // on the page, and the server's comment table must hold them too.
+        waitFor("sheet closed, reply shown") { popup.parent == null && TestBackend.shown(page, words) != null }
+        waitFor("reply stored") { TestBackend.table("comment").contains(words) }
+    }
 
     @Test
     fun theBoardOpensTheDetailAndAVoteIsStored() {
@@ -64,19 +88,7 @@
             TestBackend.table("like").contains(need) && page.binding.tvVoteCount.text.toString() == "1人想要"
         }
 
-        page.binding.llComment.performClick()
-        // This searches the view tree depth-first from v and returns the first XmxCommentPopup it
-        // meets, or null if none is attached.
-        fun sheet(v: android.view.View): XmxCommentPopup? = v as? XmxCommentPopup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sheet(g.getChildAt(it)) } }
-        // The sheet counts as shown only once it is both in the decor view's tree and attached to
-        // the window.
-        waitFor("reply sheet shown") { sheet(page.window.decorView)?.isAttachedToWindow == true }
-        val popup = sheet(page.window.decorView)!!
-        popup.mBinding.etComment.setText("试试这款$text")
-        popup.mBinding.tvSend.performClick()
-        // A null parent means the sheet has been removed after sending; the reply text, which
-        // includes the request text, must then appear on the page.
-        waitFor("sheet closed, reply shown") { popup.parent == null && TestBackend.shown(page, "试试这款$text") != null }
+        reply(page, "试试这款$text")
     }
 
     @Test
@@ -84,9 +96,7 @@
         TestBackend.init()
         TestBackend.login("127" + (10_000_000..99_999_999).random())
         val need = TestBackend.seed("user_need", """{"content":"盖章看得清","voteupCount":0}""").trim('[', ']', '"')
-        // No board is involved here; the plain Intent carries only the "id" extra that the detail
-        // page reads.
-        val page = Robolectric.buildActivity(UserNeedActivity::class.java, android.content.Intent().putExtra("id", need)).setup().get()
+        val page = openDetail(need)
         waitFor("detail shown") { page.binding.tvContent.text.toString() == "盖章看得清" }
         // 分享 and 更多 stand in the title bar as words; 盖章 stands out from its button's fill
         for (word in listOf("分享", "更多")) TestBackend.placed(TestBackend.shown(page, word)!!)
@@ -96,4 +106,31 @@
         // The seal text must keep a contrast ratio of at least 3 to 1 against that fill.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(page.binding.tvSeal.currentTextColor, fill) >= 3)
     }
+
+    @Test
+    fun aVotedRequestCountsOnAndListsOnlyItsOwnReplies() {
+        TestBackend.init()
+        TestBackend.login("127" + (10_000_000..99_999_999).random())
+        val text = "求推荐耳机${System.nanoTime()}"
+        val need = TestBackend.seed("user_need", """{"content":"$text","voteupCount":4}""").trim('[', ']', '"')
+        val other = TestBackend.seed("user_need", """{"content":"另一条$text","voteupCount":0}""").trim('[', ']', '"')
+        // The other request's reply is awarded, so a leak would show in both lists of this page.
+        TestBackend.seed("comment", """[{"type":"user_need","typeId":"$need","content":"普通回复"},
+            {"type":"user_need","typeId":"$need","content":"获奖回复","award":{"type":"dogFood","value":"10"}},
+            {"type":"user_need","typeId":"$other","content":"别处回复","award":{"type":"dogFood","value":"10"}}]""")
+
+        val page = openDetail(need)
+        waitFor("detail shown") { page.binding.tvContent.text.toString() == text }
+        waitFor("own replies listed") { page.commentAdapter.itemCount == 2 && page.awardAdapter.itemCount == 1 }
+        // The earlier votes must be on the label before the click, so that the click adds to them.
+        waitFor("earlier votes shown") { page.binding.tvVoteCount.text.toString() == "4人想要" }
+        page.binding.llVote.performClick()
+        waitFor("vote stored and added") {
+            TestBackend.table("like").contains(need) && page.binding.tvVoteCount.text.toString() == "5人想要"
+        }
+
+        reply(page, "也听听$text")
+        // A new reply has no award, so it joins the full list and leaves the 推荐 section alone.
+        waitFor("reply listed without award") { page.commentAdapter.itemCount == 3 && page.awardAdapter.itemCount == 1 }
+    }
 }
